The online wallpaper grid gets confused when loads overlap. If the user pulls up twice before the first answer arrives, the same page is fetched twice and its papers appear twice. If a pull-down refresh starts while a later page is still loading, the older answer can be taken for the first page. It then replaces the list and overwrites the cache, and the fresh first page gets appended behind it.

A failed refresh also throws away the current page state. And when there is no connection and nothing has loaded yet, the grid cannot be pulled to try again.

Only the newest request's answer should count. Failures should keep what is shown and always leave a way to retry.

Today the whole paging flow is decided by one field. onRefresh sets mCurPage to null and then calls loadPaperList, which passes mCurPage to setPageCount. The single shared onLoadingOverListener then looks at mCurPage when the answer arrives. If mCurPage is null there, the result is taken as the first page: the list is replaced, written to mSavePath and pulling is switched on. Otherwise the result is appended. The page state only says what the last success was. It cannot say what a particular request asked for, and the answer is judged by whatever mCurPage happens to be at the moment it comes back.

That breaks as soon as two requests are in flight together, and nothing stops that. onLoadMore only checks mCurPage == null || mCurPage.hasNextPage() before calling loadPaperList again.

Take a first page of 21 papers with a next page. Two quick pull-ups both send mCurPage for page 1, so both ask for page 2. Both answers take the append branch, and the grid ends up with 63 items, 21 of them twice.

Now take a pull-down while page 3 is loading. onRefresh sets mCurPage to null and starts a first-page request. The page 3 answer arrives first and sees null, so it replaces the list with page 3, caches page 3 as if it were the first page and stores page 3's state. When the refresh answer arrives, mCurPage is no longer null, so page 1 is appended after page 3. The user sees the wrong order, and the next session starts from a wrong cache.

Failures have their own problems. Because onRefresh clears mCurPage before the request, a failed refresh leaves the grid showing its papers but with no page state. getLastUpdateLabel then stops reporting the end of the list. A later pull-up goes down the null path, which reloads the first page rather than continuing. Worse, setMode(RefreshMode.BOTH) and setOnRefreshListener are reached only inside the successful first-page branch. If the very first load fails, the grid stays DISABLED, so someone who opened the screen offline cannot pull to try again. It only retries when onViewMovingFront is called again.

The fix I want is to let each request carry its own identity. loadPaperList takes a flag saying whether it fetches the first page. It bumps a counter mLoadSeq and sets mLoading. It hands the task a small listener object, PageRequest, that remembers that number and that flag. For a first-page request it passes null to setPageCount, exactly what happens today after onRefresh clears the field, so the server sees the same requests as before.

When an answer comes back, PageRequest first compares its number with mLoadSeq. If a newer request has started since, the answer is dropped entirely. It does not touch the loading view, the refresh state, the list or mCurPage, because the newer request will do all of that when it finishes. Otherwise it clears mLoading and goes on as the old listener did. The only difference is that replace-or-append now follows the request's own flag.

I considered the smaller fix of only refusing to start a request while one is running. That alone would make pull-down wait behind a slow page load, which feels wrong: a refresh is the user saying the current list no longer matters. So refresh always wins by superseding, and the numbering is what makes superseding safe.

Pull-up works the other way and simply does nothing while mLoading is set. The answer already on its way will call onRefreshComplete and end the gesture's refreshing state, and a second request for the same page could only produce duplicates. When mCurPage is null, onLoadMore still loads, but now it does so explicitly as a first-page request. The old comment's promise that an early pull-up starts from the first page stays true. When mCurPage has no next page, nothing changes from today.

onRefresh no longer clears mCurPage. The flag on the request replaces that trick, and keeping the old state until success means a failed refresh leaves both the list and the page state intact. After a failed refresh of a network-loaded list, getLastUpdateLabel keeps saying whether more content exists, and a pull-up continues from the real next page.

There is one visible consequence in onViewMovingFront. It refetches only when the content is empty or mCurPage is null. After a failed refresh over network data it now just redraws instead of fetching again, and the user can retry by pulling. I also make it skip the refresh while mLoading is set, so moving the view to the front during a running load does not cancel and restart that load. It still calls notifyDataSetChanged in that case, as the else branch does now.

Enabling pulling moves ahead of the empty-result check, so it runs for every request that is still current when it finishes, successful or not. Calling setMode, setFooterVisible and setOnRefreshListener repeatedly just sets the same values again. The old code already called them on every first-page success. The effect is that a first load that fails offline leaves a grid that can be pulled down to retry. The cached-list case behaves as before until the first network answer, because the constructor still leaves the mode DISABLED.

Some details need care. mLoadView is shown by onRefresh and hidden by whichever answer is current. A superseded refresh cannot hide it early, since it returns before touching the view, so the newer refresh hides it. The cache is still written only for first-page results, so the stored format and path are unchanged. Non-first requests are only started when mCurPage is non-null, which requires a prior success, which in turn set mPaperList. So the append branch never sees a null list. The comments in the class header, on mCurPage and at the end of the result handler describe the old null-based rule and must now describe the request-based one.

Tests should pin down the scenarios above. Two pull-ups from a page-1 state with a next page should send exactly one page-2 request, ending at 42 items instead of 63. A refresh issued while page 3 is loading should leave the list equal to the refresh's first page, with the cache holding that page and not page 3, whatever order the answers come back in. A failed refresh after a successful load should keep the item count and leave mCurPage unchanged. A failed first load with no cache should leave the grid in BOTH mode, so a pull-down issues a new first-page request. A pull-up after a page whose state has no next page should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows lock-screen wallpapers fetched page by page from a server in a pull-to-refresh grid, with
  * a locally cached first page shown before any network load. onRefresh and onLoadMore both go
- * through loadPaperList, whose task reports to onLoadingOverListener. That listener either
- * replaces the list (first page) or appends to it, and it records the returned page in mCurPage
- * for the next request. The adapter decodes previews lazily through the shared ImageLoader, which
+ * through loadPaperList, which numbers each request and marks whether it fetches the first page.
+ * Only the newest request's result is applied: a first-page result replaces the list, a later
+ * page is appended, and the returned page is recorded in mCurPage for the next request. A failed
+ * load keeps what is shown and leaves the grid pullable so the user can retry. The adapter decodes
+ * previews lazily through the shared ImageLoader, which
  * the scroll listener pauses while the grid moves. A tap opens the detail screen with the whole
  * list and the tapped index.
  */
@@ -69,10 +71,21 @@
 	private PullToRefreshGridView mGridView;
 	private LoadingText mLoadView;
 	/**
-	 * Page state of the last successful load; null means the next request fetches the first page
-	 * and replaces the list rather than appending.
+	 * Page state of the last successful load; null means no page has come from the server yet, so
+	 * a pull-up also fetches the first page. A refresh leaves it in place until its result arrives,
+	 * so a failed refresh keeps the previous page state.
 	 */
 	private CPage mCurPage;
+	/**
+	 * Number of the newest request. A result carrying any other number has been superseded and is
+	 * dropped, so an older page can never replace or join a newer list.
+	 */
+	private int mLoadSeq;
+	/**
+	 * True from the start of a request until the newest request reports back; a pull-up during
+	 * that time starts nothing, so the same page is not fetched and appended twice.
+	 */
+	private boolean mLoading;
 	private List<PaperInfo> mPaperList;
 	private int screenWidth, screenHeight;
 	private LockScreenPaperAdapter mAdapter;
@@ -87,10 +100,28 @@
 	 */
 	private int mWidth, mHeight;
 	
-	private OnLoadingOverListener onLoadingOverListener = new OnLoadingOverListener() {
+	/**
+	 * Result listener for one request. It keeps the request's number and whether the request
+	 * asked for the first page, so the answer is judged by the request that produced it rather
+	 * than by the state of mCurPage at the time it arrives.
+	 */
+	private class PageRequest implements OnLoadingOverListener {
+		private final int mSeq;
+		private final boolean mFirstPage;
+		
+		PageRequest(int seq, boolean firstPage) {
+			mSeq = seq;
+			mFirstPage = firstPage;
+		}
 		
 		@Override
 		public void onLoadingOver(final BllXmlPull bll) {
+			// A newer request has started since this one; its own answer ends the loading state,
+			// so this one is dropped entirely.
+			if (mSeq != mLoadSeq) {
+				return;
+			}
+			mLoading = false;
 			if (mLoadView.getVisibility() == View.VISIBLE) {
 				mLoadView.setVisibility(View.GONE);
 				mLoadView.stopLoading();
@@ -98,18 +129,21 @@
 			// Called even when the result is empty or null, so a pull gesture never stays stuck in
 			// its refreshing state.
 			mGridView.onRefreshComplete();
+			// Pulling in either direction is enabled once any current request finishes, failed
+			// ones included, so a grid without a working connection can still be pulled to retry.
+			mGridView.setMode(RefreshMode.BOTH);
+			mGridView.setFooterVisible(true);  
+			mGridView.setOnRefreshListener(onRefreshListener2);
 			if (bll == null || bll.isEmpty()) {
+				// The list and mCurPage stay as they were, so a failed refresh keeps what is
+				// shown and a failed pull-up can simply be repeated.
 				return;
 			}
 			PaperListBll paperList = (PaperListBll)bll;
-			// First-page result: replace the list and cache it. Pulling in either direction is
-			// enabled only here, so the grid stays DISABLED until one load succeeds.
-			if (mCurPage == null) {
+			// First-page result: replace the list and cache it.
+			if (mFirstPage) {
 				mPaperList = paperList.piList;
 				ObjectIO.saveObject(mPaperList, mSavePath);
-				mGridView.setMode(RefreshMode.BOTH);
-				mGridView.setFooterVisible(true);  
-				mGridView.setOnRefreshListener(onRefreshListener2);
 			}else{
 				// Later pages append, so positions already shown keep their items.
 				mPaperList.addAll(paperList.piList);
@@ -121,10 +155,10 @@
 				mAdapter = new LockScreenPaperAdapter();
 				mGridView.setAdapter(mAdapter);
 			}
-			// Stored last, so the branch above still sees null for a first-page load.
+			// Stored last, once the list matches the page it describes.
 			mCurPage = bll.mPage;
 		}
-	};
+	}
 	
 	private PullRefreshListener<GridView> onRefreshListener2 = new PullRefreshListener<GridView>() {
 
@@ -220,8 +254,8 @@
 	@Override
 	public void onViewMovingFront() {
 		// Loads from the first page when nothing is shown or only cached data is shown; otherwise
-		// it just redraws.
-		if (isContentEmpty() || mCurPage == null) {
+		// it just redraws. A request already running is left alone; its result redraws the grid.
+		if (!mLoading && (isContentEmpty() || mCurPage == null)) {
 			onRefresh();
 		}else if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -285,30 +319,41 @@
     }
 	
 	private void onRefresh(){
-		// Clearing the page makes the result replace the list instead of appending to it.
-		mCurPage = null;
+		// The request is marked as a first-page load, so its result replaces the list; mCurPage
+		// stays until then. Any request still running is superseded by this one.
         mLoadView.setVisibility(View.VISIBLE);
         mLoadView.startLoading();
-		loadPaperList();
+		loadPaperList(true);
 	}
 	
 	private void onLoadMore(){
-        // A null page also loads, so a pull-up before any page state exists starts from the first
-        // page.
-        if (mCurPage == null || mCurPage.hasNextPage()) {
+        // While a request runs, its answer completes the pull, so nothing new starts and the same
+        // page cannot be fetched and appended twice.
+        if (mLoading) {
+        	return;
+        }
+        // A null page also loads, as a first-page request, so a pull-up before any page state
+        // exists starts from the first page and replaces the list.
+        if (mCurPage == null) {
         	mGridView.setRefreshing();
-            loadPaperList();
+        	loadPaperList(true);
+        }else if (mCurPage.hasNextPage()) {
+        	mGridView.setRefreshing();
+            loadPaperList(false);
         }
     }
 	
-	private void loadPaperList(){
+	private void loadPaperList(boolean firstPage){
+    	// Every request gets a new number, which makes the result of any earlier request stale.
+    	mLoadSeq++;
+    	mLoading = true;
     	// typeid is 2-mPaperType: type 0 sends 2 and type 1 sends 1. Each page asks for 21 items
     	// sized for this screen.
     	String params = "typeid="+(2-mPaperType)+"&order="+mFlag+"&pagesize="+21+"&width="+screenWidth+"&height="+screenHeight;
     	new PaperListTask(mAct).setUrl("http://client.paperhost.example/wp8/PicList.aspx")
     		.setParams(params)
-    		.setPageCount(mCurPage)
-    		.setOnLoadingOverListener(onLoadingOverListener)
+    		.setPageCount(firstPage ? null : mCurPage)
+    		.setOnLoadingOverListener(new PageRequest(mLoadSeq, firstPage))
     	.exec();
     }
 
